A banner load started by initBannerFacebook does not respect the lifecycle handed to the constructor. If that owner is destroyed while the activity lives on, the load keeps trying ids, and a banner arriving late is kept and shown with nothing left to release it. Overlapping calls have a related fault: whichever load finishes last wins, even if it is the older request. Destroying the owner should stop and free a running load, later calls should load nothing, and a new call should replace one still running. Preloading into the cache must stay as it is.

The class is given two things that can end at different times: an activity and a lifecycle. The ON_DESTROY callback follows the lifecycle, but the check that drops a late banner in initBannerFacebook asks activity.isDestroyed(). As long as the lifecycle is the activity's own, the two agree closely enough. When it belongs to something shorter-lived, such as a fragment, they do not, and the gap between them is where banners get lost.

AdManager constructs this class with mActivity and mLifecycle as separate arguments, so the two are independent as far as this code can know. Whether a fragment's lifecycle is really passed there is something I would still have to check, but the constructor plainly allows it. The constructor signature therefore has to stay as it is, and the class has to honour the lifecycle it receives.

The cause is that onAdDestroy only knows mAdView, and mAdView is set only once a load has succeeded. A view that is still loading is held by nothing but local variables and its own listener. onAdDestroy cannot reach it, so the load carries on, and when it ends in no fill the error callback simply starts the next id.

Take the ids "a" and "b", with an owner that is destroyed while "a" is loading and an activity that stays alive. Today onAdDestroy finds mAdView null and does nothing. If "a" then reports no fill, its view is destroyed and a new load starts at index 1. When "b" loads, activity.isDestroyed() is false, so the view goes into mAdView and into the container. ON_DESTROY has already passed, so that view is never destroyed by this class.

With the new lines, onAdDestroy cancels the running load first. The view for "a" is the pending one, so it is destroyed there and the run is marked cancelled. If a callback for "a" still arrives, both onError and onAdLoaded return at once, "b" is never requested, and mAdView stays null.

The second fault has the same root. Two calls to initBannerFacebook run side by side and neither knows of the other. Suppose the first call asks for "a" and the second for "b", and "b" loads first. Today mAdView becomes the "b" view, and when "a" arrives later, "b" is destroyed and the older request takes its place. With the change, the second call destroys the pending "a" view before it begins, so "b" is the banner that stays.

I considered merely swapping activity.isDestroyed() for a check on the lifecycle state. That would drop the late banner, but the chain would still go through the remaining ids for an owner that is gone, and the view in flight would live until its callback came. It would also do nothing about overlapping calls. Holding on to the run itself settles all of these at one point.

So I want a small private class, BannerLoad, that stands for one run through the id list. It holds the pending view and a cancelled flag. A bare AdView field on the outer class would not be enough: a cancelled run's callback has to know that its own run is over even when a newer run is already active. A flag per run answers that, where one shared flag would have to be reset and would then revive the old callbacks.

The pending view is recorded straight after it is created and before its load begins. That order matters if an error were ever reported synchronously, because the retry would then record its own view, and nothing afterwards overwrites it. clearPending compares the view it is given with the one it holds for a similar reason: a stray second error from an earlier view must not make the run forget the one now loading.

A cancelled run must leave a banner that is already on screen alone. Once a view has loaded it is no longer pending, so a new call marks the finished run as cancelled but destroys nothing, and the old banner stays until the new one replaces it. That is also why onError tests for cancellation before calling adView.destroy(): if the view was still loading, cancel has already destroyed it, and if it had loaded, mAdView is what governs it.

The onAdLoaded branch for an invalidated view needs a little thought too. Today the listener gets onAdFailed and the view is not destroyed there. I keep that result, but I clear the pending view only in the successful branch. An invalidated view therefore remains with its run and is destroyed when the run is cancelled, by the owner's end or by the next call.

Preloading is different on purpose. Its view goes to ConstantAds.BANNER_FACEBOOK_CACHE, which is static and so not bound to this owner, and the comment on mAdView says preloaded banners are not destroyed by onAdDestroy. I give each preload its own BannerLoad that no field keeps. Nothing can cancel it, so it tries its ids and fills the cache exactly as before, even when initBannerFacebook is called in the meantime.

A call to initBannerFacebook after the lifecycle has reached DESTROYED now returns without loading, since nothing would release the result. I read the state from the lifecycle instead of setting a flag in onAdDestroy, because an observer added to a lifecycle that is already destroyed should get no ON_DESTROY event, and a flag would miss that. The activity check stays, since the activity could also end before the given lifecycle does. One cost I accept is that a new call cancels the older load even if the new one then finds no banner; today the older one could still have filled the container. Letting the latest request decide is easier to rely on than letting network timing decide.

Tests should pin the owner's end during a load with the activity alive: the pending view is destroyed, a later no-fill requests no second id, and a later loaded callback puts nothing in the container. They should cover two overlapping calls where the first would finish last, and a second call made while a banner is showing, which must stay until its replacement loads. A preload that outlives ON_DESTROY and still reaches the cache guards the part that must not change.

@@ -41,10 +41,61 @@
      * so onAdDestroy does not destroy them.
      */
     private AdView mAdView;
+    /**
+     * The owner given to the constructor. It can end before the activity does, e.g. when it is the
+     * lifecycle of a fragment.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * The latest run started by initBannerFacebook; runs started by preloadBannerFacebook are never
+     * stored here, so neither onAdDestroy nor a new banner request stops them.
+     */
+    private BannerLoad mBannerLoad;
+
+
+    /**
+     * One run through a list of placement ids. It holds the view that has not yet turned into a
+     * usable banner, so cancel can destroy that view and keep the run from trying further ids.
+     */
+    private static class BannerLoad {
+        private AdView pendingView;
+        private boolean cancelled;
+
+        void setPending(AdView adView) {
+            pendingView = adView;
+        }
+
+        /**
+         * Forgets the given view, but leaves a different view that is pending by now in place.
+         */
+        void clearPending(AdView adView) {
+            if (pendingView == adView) {
+                pendingView = null;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A view that has already been handed to the listener is no longer pending, so it is not
+         * destroyed here.
+         */
+        void cancel() {
+            cancelled = true;
+            AdView adView = pendingView;
+            pendingView = null;
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
 
 
     public OneFacebookBannerUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
+        this.lifecycle = lifecycle;
         TAG = TAG + activity.getClass().getSimpleName();
         lifecycle.addObserver(this);
     }
@@ -67,9 +118,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
+        // The load goes first, so it cannot deliver a new banner once the shown one is released.
+        cancelBannerLoad();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+        }
+    }
+
+    /**
+     * Stops the run started by the last initBannerFacebook call, if any. The banner in mAdView is
+     * left alone.
+     */
+    private void cancelBannerLoad() {
+        if (mBannerLoad != null) {
+            mBannerLoad.cancel();
+            mBannerLoad = null;
         }
     }
 
@@ -95,18 +159,26 @@
 
     public void initBannerFacebook(final ViewGroup myBanner, final String[] idList, AdSize adSize) {
         AdsTestUtils.logs("initBannerFacebook");
-        // Always starts at index 0 of idList, and each call creates new AdView objects, so calling
-        // it twice loads twice.
-        loadBannerFacebook(activity, idList, adSize, 0, new AdFacebookListener() {
+        // ON_DESTROY has already passed, so nothing would release a banner loaded from here on.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The newest call decides which banner is shown, so a load still running for an earlier
+        // call is stopped instead of replacing the newer banner when it ends late.
+        cancelBannerLoad();
+        mBannerLoad = new BannerLoad();
+        // Always starts at index 0 of idList, and each call creates new AdView objects.
+        loadBannerFacebook(activity, idList, adSize, 0, mBannerLoad, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
-                // A load that ends after the activity is destroyed is dropped.
+                // The end of the lifecycle cancels the load, but the activity may be destroyed
+                // before that; a load that ends after it is dropped.
                 if (activity.isDestroyed()) {
                     adView.destroy();
                     return;
                 }
-                // The previous banner is destroyed before it is replaced, so repeated loads keep
-                // one live view per instance.
+                // The previous banner stays up until this point and is destroyed before it is
+                // replaced, so repeated loads keep one live view per instance.
                 if (mAdView != null) mAdView.destroy();
                 mAdView = adView;
                 addMyBannerView(activity, myBanner, adView);
@@ -122,7 +194,8 @@
 
     public void preloadBannerFacebook(String[] idList, AdSize adSize) {
         //Preload banner facebook
-        loadBannerFacebook(activity, idList, adSize, 0, new AdFacebookListener() {
+        // The cache is not bound to this owner, so the run is not kept and nothing cancels it.
+        loadBannerFacebook(activity, idList, adSize, 0, new BannerLoad(), new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
                 // Overwrites the cache without destroying any banner already held there.
@@ -140,9 +213,13 @@
     /**
      * Load quang cao lien tuc cho FB
      * qua id thi moi dung lai
+     * <p>
+     * All ids of one run share the same load. Once it is cancelled, no further id is tried and the
+     * listener is not called any more.
      */
     private void loadBannerFacebook(final Context context, final String[] idList, final AdSize adSize,
-                                    final int idAdCurrent, final AdFacebookListener listener) {
+                                    final int idAdCurrent, final BannerLoad load,
+                                    final AdFacebookListener listener) {
 
         // Ends the chain with onAdFailed when no id is left or there is no network; e.g. with
         // three ids, a no-fill at index 0 retries at 1, a no-fill at 2 retries at 3, and that call
@@ -156,6 +233,8 @@
 
         final String ad_id = idList[idAdCurrent];
         final AdView adView = new AdView(context, ad_id, adSize);
+        // Recorded before loadAd, so the view can be destroyed at any time while it loads.
+        load.setPending(adView);
         AdsTestUtils.logs(TAG, "FBid " + idList[idAdCurrent]);
 
         // Create a listener to check FB load state
@@ -164,15 +243,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdsTestUtils.logs(TAG, "onError :: " + ad_id + " " + adError.getErrorCode() + "msg :: " + adError.getErrorMessage());
+                // A cancelled run ends here without a retry. Its view was destroyed by cancel if
+                // it was still loading; if it had loaded, it is released through mAdView.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // Each failed view is destroyed before any retry, so only a view that loads
                 // reaches the listener.
+                load.clearPending(adView);
                 adView.destroy();
                 // Ad error callback
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
 
                     // Only no-fill moves on to the next id; any other error code stops the chain,
                     // e.g. a network error on the first id never tries the second.
-                    loadBannerFacebook(context, idList, adSize, idAdCurrent + 1, listener);
+                    loadBannerFacebook(context, idList, adSize, idAdCurrent + 1, load, listener);
 
                 } else {
 
@@ -186,10 +271,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // The owner is gone or a newer request has taken over, so nobody wants this view.
+                if (load.isCancelled()) {
+                    return;
+                }
+
                 // The view is passed on only if the callback is for this view and it has not been
-                // invalidated; otherwise the caller gets onAdFailed with no retry on the next id.
+                // invalidated; otherwise the caller gets onAdFailed with no retry on the next id,
+                // and the view stays pending so that cancel still destroys it.
                 if (adView != null && adView == ad && !adView.isAdInvalidated()) {
 
+                    // From here on the listener is responsible for the view.
+                    load.clearPending(adView);
                     AdsTestUtils.logs("onAdLoaded");
 
                     if (listener != null) {
